The ellipse can cut the interior parts out of line segments, but it cannot do the opposite: keep only the parts of a segment that lie inside it. A caller who wants to clip a segment to an ellipse has to call pointsOfIntersection, measure where each crossing falls along the segment and redo the same ordering and case analysis that trimming already does. That logic is easy to get backwards.

The ellipse should return the inside part of one segment, or of a list of segments, directly. Trimming and this new result should split a segment at the boundary in the same way. Existing trimming results must stay exactly as they are.

The `trim` method asks `pointsOfIntersection` for the crossings of the segment's infinite line with the boundary. Unless it gets exactly two points, it returns the segment untouched. With two points it measures each one with `ls.l` (probably the signed distance from `ls.a` toward `ls.b`) and keeps whatever lies outside the chord between them. Nothing in the class returns the complementary piece, the part of the segment between the crossings that lies inside. Clipping a set of segments to an elliptical window is the natural companion of cutting a hole with one, and at the moment a caller has to rebuild it from raw intersection points.

Most of the difficulty is in ordering. `pointsOfIntersection` puts the point farther along the line's own direction first, and that direction need not match the way the segment runs. So `trim` has two nearly identical branches, one for `l0 < l1` and one for the reverse. Each branch repeats the same five cases with the roles of `poi.get(0)` and `poi.get(1)` swapped. Writing a clipping method the same way would mean a third and fourth copy of that case ladder, each a chance to mix up the indices.

I want the ordering done once. A small private helper takes the segment, finds the intersections of its line, and returns them as a pair ordered by `ls.l`: first the point where travel from `ls.a` to `ls.b` enters the ellipse, then the point where it leaves. It returns null when there are not exactly two points, which covers both a miss and the single-point tangent case. Both `trim` and the new method then work with "entry" and "exit" and need only one ladder each.

The helper keeps the exact tie-breaking of the present code. In `trim` today, when `l0 < l1` the entry is `poi.get(0)` and the exit is `poi.get(1)`. Otherwise, including the case `l0 == l1`, the entry is `poi.get(1)` and the exit is `poi.get(0)`. The helper tests the same strict `<` and falls back to the swapped order, so every comparison `trim` makes later sees the same numbers as before.

Next I rewrite `trim` in terms of entry and exit and check it against both present branches. In the `l0 < l1` branch the conditions read, in order: `l1 <= 0 || l0 >= length` keeps everything, `l0 <= 0 && l1 >= length` keeps nothing, `l1 < length && l0 > 0` splits into `ls.a`–`poi0` and `poi1`–`ls.b`, then `l1 < length` keeps `poi1`–`ls.b`, otherwise `ls.a`–`poi0`. With entry as `l0` and exit as `l1`, these become: exit ≤ 0 or entry ≥ length keeps everything, and entry ≤ 0 with exit ≥ length keeps nothing. Otherwise exit < length with entry > 0 gives a split, exit < length alone gives exit-to-b, and anything left gives a-to-entry.

The else branch, with entry as `l1` and exit as `l0`, reduces to the identical ladder. Its split builds `ls.a`–`poi1` and `poi0`–`ls.b`, which is a-to-entry and exit-to-b. The point objects placed in each new `LineSegment` are the same ones as today, and in the keep-everything cases `ls` itself is returned as before. Equality-based comparisons against the original segment therefore still hold.

The new public method `clip(LineSegment)` mirrors that ladder with the results inverted. With no chord, it returns an empty list: a line that misses the ellipse has nothing inside it. A tangent line only touches the boundary, and `strictlyInside` already treats boundary points as outside. If the chord lies at or before `ls.a` or at or beyond `ls.b`, nothing is inside either. A chord that covers the whole segment returns `ls` itself, to match `trim` returning `ls` when nothing is cut. A chord strictly inside the segment gives entry-to-exit. One covering only `ls.a` gives `ls.a` to the exit, and one covering only `ls.b` gives the entry to `ls.b`.

The boundary comparisons carry over unchanged, so the two methods split a segment at the same points. If the segment ends exactly where the chord begins, for instance, `trim` keeps the segment and `clip` returns nothing. That holds because the first test in each ladder is identical and only the outcome differs.

A list version, `clip(ArrayList<LineSegment>)`, follows the pattern of the existing list `trim`: clip each segment in turn and concatenate the pieces in input order. The header comment of the class says what `trim` does, so I extend it to name the inside-keeping counterpart too. The explanatory comments inside `trim` refer to `l0`, `l1` and the two branches, so they need rewording. I keep the worked example about the unit circle and (-3,0)–(3,0), now phrased in terms of entry and exit. The roots 4 and 2 give (1,0) and (-1,0), so the entry is (-1,0) at distance 2 and the exit is (1,0) at distance 4. The result is still (-3,0)–(-1,0) followed by (1,0)–(3,0), in that order.

Take the ellipse with centre (0,0), angle 0, a = 2, b = 1. A segment from (-3,0) to (3,0) crosses the boundary at (-2,0) and (2,0), at distances 1 and 5 from `ls.a` on a segment of length 6. Today `trim` gives (-3,0)–(-2,0) and (2,0)–(3,0), and it will give exactly that afterwards. The new `clip` gives the single piece (-2,0)–(2,0). For the segment (0,0)–(3,0), the entry lies at distance -2 and the exit at 2, with length 3. `trim` keeps (2,0)–(3,0) and `clip` returns (0,0)–(2,0). For (-1,0)–(1,0), which lies wholly inside, `trim` returns an empty list as now and `clip` returns the original segment.

The degenerate cases fall out of existing behaviour. For the line y = 1, `pointsOfIntersection` reports one point only when the discriminant is exactly zero, so the helper returns null. `trim` then keeps the segment and `clip` returns nothing. With a zero semi-axis the quadratic coefficients divide by zero, the discriminant is not a positive number, no points come back, and `clip` returns an empty list. That is consistent with `strictlyInside` refusing to report an interior in that case.

I considered adding a flag to `trim` that chooses which side to keep. That would change the meaning of a method other code already relies on and still leave two ladders tangled in one. A separate method with its own name reads better at the call site. I also considered returning entry and exit distances rather than points from the helper, but `trim` needs the point objects to build its segments. Recomputing `ls.l` on the ordered points is cheap and yields the same values as before.

Tests should pin down that every existing `trim` expectation still holds, including the order of the two pieces for a through-going segment. For `clip`, they should cover the wholly inside case returning the same segment, the through case returning the chord, the leaving and entering cases returning half-segments, and the tangent and missing lines returning empty lists. They should also include a reversed segment such as (3,0)–(-3,0), so that the ordering by `ls.l` rather than by intersection order is exercised. Finally, a check that the pieces from `trim` and `clip` together cover the original segment would guard against the two ladders drifting apart.

@@ -3,7 +3,8 @@
  * between plane points and the parametric angle p, where the local point is (a cos p, b sin p).
  * Membership and line intersections move points into the ellipse's own frame by translating to the
  * centre and rotating by -angle. trim builds on the intersection points to cut away the parts of
- * line segments that pass through the interior.
+ * line segments that pass through the interior, and clip keeps only those parts, so that together
+ * they split a segment at the boundary.
  */
 package com.garleno.sharedlibrary.geometry2d;
 
@@ -156,64 +157,89 @@
 
 
     /**
+     * Returns the two points where the segment's line crosses the boundary, ordered by distance
+     * from ls.a toward ls.b so that the first is where travel from ls.a enters the ellipse and the
+     * second where it leaves, or null when the line misses or only touches. Equal distances keep
+     * the second intersection point first.
+     */
+    private Point[] chord(LineSegment ls)
+    {
+        ArrayList<Point> poi = pointsOfIntersection(ls.getLine());
+        if(poi.size() != 2)
+            return null;
+        if(ls.l(poi.get(0)) < ls.l(poi.get(1)))
+            return new Point[]{poi.get(0), poi.get(1)};
+        return new Point[]{poi.get(1), poi.get(0)};
+    }
+
+    /**
      * Returns what remains of the segment outside the ellipse: nothing, one piece, two pieces, or
      * the original segment when the line misses or only touches.
      */
     public ArrayList<LineSegment> trim(LineSegment ls)
     {
         //If no intersections, or tangent to edge, return the whole line segment
-        ArrayList<Point> poi = pointsOfIntersection(ls.getLine());
-        ArrayList<LineSegment> result = new ArrayList<>();
-        if(poi.size() == 2)
-        {
-            // l0 and l1 are the points' distances from ls.a toward ls.b. For the unit circle at
-            // the origin and (-3,0)–(3,0), the roots 4 and 2 give (1,0) and (-1,0). So l0 = 4, l1
-            // = 2, and the else branch returns (-3,0)–(-1,0) and (1,0)–(3,0).
-            double l0 = ls.l(poi.get(0));
-            double l1 = ls.l(poi.get(1));
-            if(l0 < l1)
-            {
-                if( (l1 <= 0.0)||(l0 >= ls.length()))
-                    result.add(ls);
-                else if( (l0 <= 0.0)&&(l1 >= ls.length()))
-                {
-                    //Entirely inside the ellipse, nothing remains
-                }
-                else if( (l1 < ls.length())&&(l0 > 0.0) )
-                {
-                    result.add(new LineSegment(ls.a, poi.get(0)));
-                    result.add(new LineSegment(poi.get(1), ls.b));
-                }
-                else if(l1 < ls.length())
-                    result.add(new LineSegment(poi.get(1), ls.b));
-                else
-                    result.add(new LineSegment(ls.a, poi.get(0)));
-            }
-            else
-            {
-                // The cases run in order. A chord at or before ls.a or at or beyond ls.b keeps the
-                // segment, and one covering the segment leaves nothing. One strictly inside splits
-                // it, one covering only ls.a keeps exit-to-b, and one covering only ls.b keeps
-                // a-to-entry.
-                if( (l0 <= 0.0)||(l1 >= ls.length()))
-                    result.add(ls);
-                else if( (l1 <= 0.0)&&(l0 >= ls.length()))
-                {
-                    //Entirely inside the ellipse, nothing remains
-                }
-                else if( (l0 < ls.length())&&(l1 > 0.0) )
-                {
-                    result.add(new LineSegment(ls.a, poi.get(1)));
-                    result.add(new LineSegment(poi.get(0), ls.b));
-                }
-                else if(l0 < ls.length())
-                    result.add(new LineSegment(poi.get(0), ls.b));
-                else
-                    result.add(new LineSegment(ls.a, poi.get(1)));
-            }
-        }
+        Point[] chord = chord(ls);
+        ArrayList<LineSegment> result = new ArrayList<>();
+        if(chord == null)
+        {
+            result.add(ls);
+            return result;
+        }
+        // lEnter and lExit are the distances of the entry and exit points from ls.a toward ls.b.
+        // For the unit circle at the origin and (-3,0)–(3,0), the roots 4 and 2 give (1,0) and
+        // (-1,0). So the entry is (-1,0) at 2 and the exit (1,0) at 4, and the result is
+        // (-3,0)–(-1,0) and (1,0)–(3,0).
+        double lEnter = ls.l(chord[0]);
+        double lExit = ls.l(chord[1]);
+        // The cases run in order. A chord at or before ls.a or at or beyond ls.b keeps the
+        // segment, and one covering the segment leaves nothing. One strictly inside splits it, one
+        // covering only ls.a keeps exit-to-b, and one covering only ls.b keeps a-to-entry.
+        if( (lExit <= 0.0)||(lEnter >= ls.length()))
+            result.add(ls);
+        else if( (lEnter <= 0.0)&&(lExit >= ls.length()))
+        {
+            //Entirely inside the ellipse, nothing remains
+        }
+        else if( (lExit < ls.length())&&(lEnter > 0.0) )
+        {
+            result.add(new LineSegment(ls.a, chord[0]));
+            result.add(new LineSegment(chord[1], ls.b));
+        }
+        else if(lExit < ls.length())
+            result.add(new LineSegment(chord[1], ls.b));
         else
+            result.add(new LineSegment(ls.a, chord[0]));
+        return result;
+    }
+
+    /**
+     * Returns what lies of the segment inside the ellipse: nothing when the line misses, only
+     * touches, or meets the ellipse at or beyond either end; the original segment when it lies
+     * wholly inside; otherwise one piece between the boundary crossings and the segment's ends.
+     * The boundary tests match trim, so the two split a segment at the same points.
+     */
+    public ArrayList<LineSegment> clip(LineSegment ls)
+    {
+        //If no intersections, or tangent to edge, nothing is inside
+        Point[] chord = chord(ls);
+        ArrayList<LineSegment> result = new ArrayList<>();
+        if(chord == null)
+            return result;
+        double lEnter = ls.l(chord[0]);
+        double lExit = ls.l(chord[1]);
+        if( (lExit <= 0.0)||(lEnter >= ls.length()))
+        {
+            //Chord lies beyond the segment, nothing is inside
+        }
+        else if( (lEnter <= 0.0)&&(lExit >= ls.length()))
             result.add(ls);
+        else if( (lExit < ls.length())&&(lEnter > 0.0) )
+            result.add(new LineSegment(chord[0], chord[1]));
+        else if(lExit < ls.length())
+            result.add(new LineSegment(ls.a, chord[1]));
+        else
+            result.add(new LineSegment(chord[0], ls.b));
         return result;
     }
 
@@ -231,4 +257,19 @@
         }
         return result;
     }
+
+    /**
+     * Clips each segment in turn and concatenates the pieces in input order.
+     */
+    public ArrayList<LineSegment> clip(ArrayList<LineSegment> segments)
+    {
+        ArrayList<LineSegment> result = new ArrayList<>();
+        for(int i = 0; i < segments.size(); i++)
+        {
+            ArrayList<LineSegment> subresult = clip(segments.get(i));
+            for(int j = 0; j < subresult.size(); j++)
+                result.add(subresult.get(j));
+        }
+        return result;
+    }
 }
